On a bill, invoice-cloud mode is decided only when the bill is bound. If the user changes the org on the bill being edited, the layout stays as it was for the previous org. The cloud buttons may stay visible for an org without invoice-cloud configuration, and the grid may stay locked. The layout should follow the org as soon as it changes.

At present `afterBindData` reads the `org` field from the data entity and passes `InvoiceCloudHelper.hasInvCloudConfig(org)` to `setVisible`. That method shows or hides the cloud buttons and `invcheckstatus`, hides `invaddrow`, `invattachment` and `invserialnum` in cloud mode, and disables the entry grid. The comment there claims that switching bills changes the layout, which is true. But nothing reacts when the org value itself changes on the bill that is already bound. This is most likely to happen on a new bill, where the org is usually picked by the user. The mode then stays fixed to whatever org the bill had when it was bound.

Take a bill bound under org A, which has cloud configuration. `setVisible(true)` runs, so the select and view buttons are visible and the grid is disabled. The user then switches to org B, which has no configuration. Under the present code nothing changes: the user sees cloud buttons that do not apply and cannot add rows by hand, because both `invaddrow` and the grid are off. The reverse case is just as wrong. A bill bound under B and then switched to A keeps manual entry open and never shows the select-invoice button. After the change, switching from A to B runs `setVisible(false)` right away, and switching from B to A runs `setVisible(true)`.

I will move the lookup of the org and the config check out of `afterBindData` into one private method. Both `afterBindData` and a new `propertyChanged` override will call it, and the override reacts only when the changed property is named `org`. I read the org back from the model rather than from the change set. By the time `propertyChanged` fires, the model already holds the new value, and this keeps the two paths identical, including the case where the org is cleared. That case passes null to `hasInvCloudConfig`, exactly as binding an empty bill already does today. I also give the field name `org` a constant, so the read and the name comparison cannot drift apart. `propertyChanged` calls `super` first, because the parent plugin probably has its own reactions to field changes that must keep working.

I will not clear entry rows when the mode flips. Rows that were picked from the cloud, or entered by hand, stay where they are. Deciding what to do with them is a separate question, and removing data silently on an org change would surprise users. The comment in `afterBindData` stays true and still explains why binding re-evaluates. The new comment explains the org-change path. Besides the constant, the only new import is `PropertyChangedArgs` from the BOS data model events package.

A test should bind a bill under a configured org, change `org` to an unconfigured one, and check that `selectinvoice` is hidden, `invaddrow` is visible and the entry grid is enabled. It should also check the reverse change. A third case should change some other field and confirm that the visibility does not change.

@@ -16,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -40,15 +41,33 @@
 
     private static final String INVADDROW = "invaddrow";
 
+    //字段标识
+    private static final String PROP_ORG = "org";
+
     @Override
     public void afterBindData(EventObject e) {
-        DynamicObject dataEntity = getModel().getDataEntity();
-        DynamicObject org = (DynamicObject) dataEntity.getDynamicObject("org");
         // The mode is decided again for each bill that is bound, so switching to a bill of another
         // org changes the layout.
-        setVisible(InvoiceCloudHelper.hasInvCloudConfig(org));
+        refreshInvCloudMode();
 
         super.afterBindData(e);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        // Changing the org of the current bill can turn invoice-cloud mode on or off, so the
+        // layout follows the new org without the bill having to be bound again.
+        if (PROP_ORG.equals(e.getProperty().getName())) {
+            refreshInvCloudMode();
+        }
+    }
+
+    private void refreshInvCloudMode() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        DynamicObject org = (DynamicObject) dataEntity.getDynamicObject(PROP_ORG);
+        setVisible(InvoiceCloudHelper.hasInvCloudConfig(org));
     }
 
     private void setVisible(boolean isInvCloud) {
